The settings screen can name the wrong mode in the "组件选择" row. A widget that runs the holding worker and helper, but whose extra data has no mode code or an unknown one, is shown as "自选基金". A mode picked while no widget info is loaded also has no lasting effect: the row ignores it, and it never reaches the widget info once that is available. The row should name the mode the widget really runs, and an early pick should be shown and then take effect. Widgets with a known mode code must behave as today.

The row text comes from a single source today. `getOptions` reads `KEY_MODE` from `getExtra()`, substitutes `chosenMode.code` when the key is missing, and looks the code up in `MODE_MAP`. An unknown code then falls back to `chosenMode.name`. Both fallbacks therefore end at "自选基金", whatever the widget is doing.

That is wrong for a holding widget without a usable code. `applyMode` stores three things in the widget info: `workerName`, `widgetHelperName` and the code in `extra`. According to the comment there, the class names are what the worker and helper are found by later, so they decide what the widget runs, while the code is only a label. `HoldingWidgetHelper` refers to this same activity, so holding widgets do arrive here. One that never went through `applyMode` probably has the holding classes and no code.

The second problem is in `applyMode`. It sets `currentMode`, and then writes into the widget info only if `getWidgetInfo()` is not null. When it is null, the pick survives only in `currentMode`, which `getOptions` never reads. The re-render shows the old name, and nothing copies the pick into the info when it appears later. The user has tapped an entry in the sheet and the screen silently drops it.

Both faults come from the same gap: the row does not ask which mode is in effect, it only asks for one label. I want one function, `shownMode`, that answers this in a fixed order. A pick that is still waiting comes first, then a known code in the extra data, then the mode whose classes the widget info names, and finally `chosenMode`. A known code keeps its priority over the class names, so a widget that was switched through this screen shows exactly the name it shows now.

For the class names I add `findModeByClass` next to `MODE_MAP` and let it search the map's values, so there is no second list of modes to maintain. It tries the worker name before the helper name. `applyMode` writes both together, so they should agree, but if they ever differ, the worker is the better witness, because it is the updater and so determines which funds the widget is filled with. Both parameters are nullable, so an info object without these names simply matches nothing and the default applies.

For the early pick, I considered only showing `currentMode` in the row. That would be worse than the present state, because the screen would claim a mode that a later save does not contain. Ignoring taps until the info is loaded would be consistent, but it would still throw the user's choice away. So the pick has to wait and then be written. `currentMode` becomes the nullable `pickedMode`, which is non-null only while a pick has not been written yet.

The writing moves into `writePickedMode`. It returns at once when nothing is waiting, leaves the pick alone when no info is loaded, and otherwise stores the same three values as today and clears `pickedMode`. `applyMode` calls it right after the tap, so with loaded info the result is the same as now, before `updateShow` runs. `getOptions` calls it as well, before it determines the name. A function that builds rows is not the ideal place for a write, but it is the hook this class has on each render, and the call does nothing unless a pick is waiting.

This relies on the base class rendering the options again after it has loaded the widget info. That is probably so, since the row depends on the extra data, but it has to be checked. If the base class did not do so, the pick would stay in `pickedMode` until the next render. A save before that render would still miss it, which is no worse than today. Clearing the pick after the write matters too: otherwise each later render would write the same mode again over whatever the info then holds.

Take a widget whose info has `HoldingWidgetUpdaterWorker` as its worker class and an empty `extra`. At present `modeCode` becomes "chosen" and the row reads "自选基金". With the new order there is no pick and no code, `findModeByClass` matches the worker name to `holdingMode`, and the row reads "持仓基金". With the unknown code "foo" in `extra`, `MODE_MAP` returns null in both versions, but now the search goes on to the class names and does not stop at the chosen name.

Take next a tap on "持仓基金" while `getWidgetInfo()` returns null and there is no extra data. Today `currentMode` changes and the row still reads "自选基金". After the change `pickedMode` is `holdingMode`, so the row reads "持仓基金" immediately. On the first render with loaded info, the holding class names and the code "hold" are written and the pick is cleared, and from then on the row gets its name from the code. If the user taps both entries before the info arrives, the last tap wins, because `pickedMode` holds only one value.

A test should pin down the order of `shownMode`: a known code wins over class names that disagree with it, holding classes win over a missing or unknown code, and the chosen mode remains when nothing matches. It should also pick a mode without widget info, supply the info, render once, and check the three stored values. A second render after the info has been altered by hand should leave it untouched, which proves that the pick was cleared. The comment at the top, which says that a pick goes straight into the current `WidgetInfo`, needs to mention the waiting case as well.

@@ -2,7 +2,8 @@
  * Configures the fund-list widget and lets the user switch it between two modes: "chosen" and
  * "hold". Each ModeItem pairs a display name and code with an updater worker class and a helper
  * class. Picking a mode in the action sheet runs applyMode, which writes the mode's class names
- * and code into the current WidgetInfo. The base class persists these only when save is called.
+ * and code into the current WidgetInfo, or keeps the pick waiting until a WidgetInfo is loaded.
+ * The base class persists these only when save is called.
  */
 package com.tencent.fennovex.app_widget.componets.setting
 
@@ -30,9 +31,19 @@
         val chosenMode = ModeItem("自选基金", "chosen", ChosenWidgetUpdaterWorker::class, ChosenWidgetHelper::class)
         val holdingMode = ModeItem("持仓基金", "hold", HoldingWidgetUpdaterWorker::class, HoldingWidgetHelper::class)
         /**
-         * This lookup resolves a stored mode code to its ModeItem.
+         * This lookup resolves a stored mode code to its ModeItem. Its values are all the modes.
          */
         private val MODE_MAP = mapOf(chosenMode.code to chosenMode, holdingMode.code to holdingMode)
+
+        /**
+         * Finds the mode that a widget runs from its stored class names. The worker is tried first
+         * because it decides which funds the widget is filled with.
+         */
+        private fun findModeByClass(workerName: String?, helperName: String?): ModeItem? {
+            val modes = MODE_MAP.values
+            return modes.firstOrNull { it.worker.java.name == workerName }
+                ?: modes.firstOrNull { it.helper.java.name == helperName }
+        }
     }
     
     /**
@@ -61,15 +72,16 @@
     }
     
     /**
-     * This is set only by applyMode and starts as the chosen mode.
+     * The mode picked by the user that is not yet written into the widget info. It is null when
+     * no pick is waiting.
      */
-    private var currentMode: ModeItem = chosenMode
+    private var pickedMode: ModeItem? = null
     
     override fun getOptions(): List<SettingItem> {
-        // With extra {"mode":"hold"} the row shows the holding name; with a missing or unknown
-        // code it falls back to the chosen name.
-        val modeCode = getExtra()?.get(KEY_MODE) ?: chosenMode.code
-        val modeName = MODE_MAP[modeCode]?.name ?: chosenMode.name
+        // The widget info may have been loaded since the last render, so a waiting pick is
+        // written before the row is built.
+        writePickedMode()
+        val modeName = shownMode().name
         return listOf(
             SettingItem("组件选择", modeName, clickCallback = {
                 showOptionMenu(listOf(
@@ -81,18 +93,38 @@
     }
 
     private fun applyMode(mode: ModeItem) {
-        currentMode = mode
+        pickedMode = mode
+        writePickedMode()
+        updateShow()
+    }
 
-        // When no widget info is loaded, only currentMode changes before the re-render.
+    /**
+     * Writes a waiting pick into the widget info and clears it, so that later renders do not
+     * write it again.
+     */
+    private fun writePickedMode() {
+        val mode = pickedMode ?: return
+
+        // When no widget info is loaded, the pick keeps waiting for a later render.
         getWidgetInfo()?.apply {
             // Fully qualified class names are stored so the worker and helper can be found by name
             // later.
             workerName = mode.worker.java.name
             widgetHelperName = mode.helper.java.name
-            extra[KEY_MODE] = currentMode.code
+            extra[KEY_MODE] = mode.code
+            pickedMode = null
         }
+    }
 
-        updateShow()
+    /**
+     * A waiting pick wins, then a known mode code in the extra data. With a missing or unknown
+     * code the stored class names decide, and the chosen mode is the last resort.
+     */
+    private fun shownMode(): ModeItem {
+        return pickedMode
+            ?: getExtra()?.get(KEY_MODE)?.let { MODE_MAP[it] }
+            ?: getWidgetInfo()?.run { findModeByClass(workerName, widgetHelperName) }
+            ?: chosenMode
     }
     
     data class ModeItem(
